Leaving audit mode is fragile when something goes wrong. If the ad core initialization that runs on leaving audit mode throws, the controller has already recorded that audit mode is off, so a later result never tries to initialize again. If the host's audit mode handler throws, the one-shot callback is already used up and is never delivered again. In both cases the exception that escapes says nothing about the controller's state or which entry point triggered it. Failures should leave the controller able to retry, and should carry a message that makes the cause traceable.

The controller keeps three pieces of state: `flags`, `auditMode` and `callbackPending`. `setAuditMode` works out whether the call is a transition out of audit mode, which means the new value is false and the old one true. It then assigns the new value and only after that calls `AdCoreManager.legacyInit()`. `dispatchAuditResult` checks flag bit 1, calls `setAuditMode`, looks up the handler through `AdCoreManager.getSceneParams()`, and fires the handler once. It clears `callbackPending` before calling `onResult`. The device activation code passes the server's status straight into `dispatchAuditResult`, so any exception thrown here lands in that flow.

The first weakness is the order inside `setAuditMode`. Say `this.auditMode` is true and `dispatchAuditResult(false)` arrives with `flags = 1`. The field becomes false and then `legacyInit()` runs. If it throws, the exception propagates, but `this.auditMode` stays false. A second `dispatchAuditResult(false)` then finds `this.auditMode` already false, computes `init = false`, and skips initialization entirely. One transient failure leaves the ad core uninitialized for the rest of the process, and nothing records that it happened.

The second weakness is the same pattern in the callback. `callbackPending = false` runs before `auditHandler.onResult(auditMode)`. If the host's handler throws, the flag stays cleared, so no later dispatch ever delivers the result again. The host gave us a handler precisely so it could wait on this answer, and it would wait forever.

The third weakness is the message. Whatever escapes is the raw exception from `legacyInit` or from the handler. It gives no hint that the audit mode controller was involved, which entry point (`dispatchAuditResult` or `applyAuditMode`) triggered it, or what the flags were at the time.

My fix for `setAuditMode` is to remember the previous value in a local `previous` and use it for the transition test. I wrap `legacyInit()` in a try/catch for `RuntimeException`. On failure I put `this.auditMode` back to `previous`, then throw an `IllegalStateException` that carries the original as its cause. I considered assigning the field only after a successful init, but `legacyInit` may well read the controller's state while it runs. That is probably the case, though it still has to be checked, so I keep the existing assign-then-init order and roll back on failure. I catch only `RuntimeException`. An `Error` such as an out-of-memory should keep propagating untouched. The new comment next to the rollback is in Chinese, matching the file's existing comment style.

To make the message say where the call came from, `setAuditMode` takes a second parameter, `source`. Both callers pass their own method name as a string. The method is private, so no outside code depends on its signature. A small private `describeState()` helper renders `flags`, `auditMode` and `callbackPending` into one string, which both new messages use. I put it at the end of the class, so both entry points share one format.

For the callback, I keep clearing `callbackPending` before the call. That protects against re-entrancy if the handler itself triggers another dispatch. I wrap `onResult` in a try/catch for `RuntimeException` that sets `callbackPending` back to true and throws an `IllegalStateException`. The message names the result value and the controller state, with the original as cause. The next `dispatchAuditResult` then delivers the result again, which is the retry the one-shot design needs. I don't swallow the exception. The file has no logging facility, and hiding a broken handler would be worse than surfacing it.

Now an example. With `flags = 1` and `auditMode = true`, suppose `dispatchAuditResult(false)` is called and `legacyInit` throws. Today the raw exception escapes and the controller is left at `auditMode = false`, so a retry does nothing. With the change, the caller gets an `IllegalStateException` whose message reads "Failed to initialize ad core after leaving audit mode via dispatchAuditResult (flags=1, auditMode=true, callbackPending=true)", and the original exception is its cause. A retry with `false` runs `legacyInit` again. In a second case, init succeeds and the handler throws. Today `callbackPending` ends up false forever. After the change it is true again, and the message reads "Audit mode handler failed for result auditMode=false (flags=1, auditMode=false, callbackPending=true)".

A caller will notice that exceptions from `legacyInit` and from the handler now arrive wrapped in `IllegalStateException` instead of as the original type. The original stays reachable through `getCause()`, and nothing is caught that used to escape. Some behaviour does not change. When `setAuditMode` throws inside `dispatchAuditResult`, the handler is still not called for that dispatch, exactly as today. The success paths are untouched, and so are the `applyAuditMode` early return under flag bit 1 and the filler checks around these calls.

For tests, four cases matter. First, a `legacyInit` that throws once and then succeeds, driven through two `dispatchAuditResult(false)` calls after a `true`. That should pin down that init runs twice and that the first exception's cause is the original. Second, a handler that throws on its first call, which should be invoked again on the next dispatch and never a third time once it succeeds. Third, a check that the message contains the source name and the flags value. Fourth, the `applyAuditMode` path with `flags = 0`, which goes through the same rollback, so its message names `applyAuditMode`.

@@ -25,17 +25,25 @@
     private AuditModeController() {
     }
 
-    private void setAuditMode(boolean auditMode) {
+    private void setAuditMode(boolean auditMode, String source) {
+        boolean previous = this.auditMode;
         boolean init = false;
         // 退出审核模式时执行初始化
         if (!auditMode) {
-            if (this.auditMode) {
+            if (previous) {
                 init = true;
             }
         }
         this.auditMode = auditMode;
         if (init) {
-            AdCoreManager.legacyInit();
+            try {
+                AdCoreManager.legacyInit();
+            } catch (RuntimeException e) {
+                // 初始化失败时恢复审核模式，以便下次退出审核模式时重新初始化
+                this.auditMode = previous;
+                throw new IllegalStateException("Failed to initialize ad core after leaving audit mode via "
+                        + source + " (" + describeState() + ")", e);
+            }
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -56,7 +64,7 @@
     public void dispatchAuditResult(boolean auditMode) {
 
         if ((flags & 1) != 0) { // 标志位1开启时回调审核模式结果
-            setAuditMode(auditMode);
+            setAuditMode(auditMode, "dispatchAuditResult");
             SceneAdParams sceneParams = AdCoreManager.getSceneParams();
             ResultCallback<Boolean> auditHandler;
             if (null == sceneParams) {
@@ -67,7 +75,14 @@
 
             if (callbackPending && null != auditHandler) {
                 callbackPending = false;
-                auditHandler.onResult(auditMode);
+                try {
+                    auditHandler.onResult(auditMode);
+                } catch (RuntimeException e) {
+                    // 回调异常时恢复待回调状态，下次审核结果仍会回调
+                    callbackPending = true;
+                    throw new IllegalStateException("Audit mode handler failed for result auditMode="
+                            + auditMode + " (" + describeState() + ")", e);
+                }
             }
         }
 
@@ -87,11 +102,15 @@
             return;
         }
 
-        setAuditMode(auditMode);
+        setAuditMode(auditMode, "applyAuditMode");
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
 
     }
 
+    private String describeState() {
+        return "flags=" + flags + ", auditMode=" + auditMode + ", callbackPending=" + callbackPending;
+    }
+
 }
